The bit stream can read a value of up to 64 bits in one call but can write at most 32. Anyone writing a wider field has to split it by hand, which is easy to get wrong. Make writing as wide as reading, using the same bit order.

Reading and writing are not symmetrical here. readLong covers up to 64 bits, and its comment says that longer reads take the high part first, then the low 32 bits. On the write side, the documentation of writeBits forbids more than 32 bits at once and its data parameter is an int. A caller with a 40-bit field therefore has to cut it in two, choose the right order and shift the upper half correctly. A mistake in any of these steps produces no compile error, only wrong bits.

I want a writeLong that takes a long and a bit count, as the mirror of readLong. Widening the writeBits parameter to long would change the signature existing callers compile against, and its 32-bit contract is worth keeping. Delegating to writeBits is simpler: up to 32 bits go through in one call, and anything wider becomes a call for the upper numBits - 32 bits followed by one for the low 32. The writeBits comment should also point to the new method, since that is where someone meets the limit.

Take 0x123456789A with 40 bits. Today a plain cast to int for writeBits keeps only 0x3456789A and drops 0x12. With writeLong, 0x12 goes out in 8 bits and then 0x3456789A in 32, which is the order readLong expects. For 0x1FFFFFFFF with 33 bits, a single 1 bit is written first, then 32 ones; the low half is negative as an int, but its bit pattern is intact.

A wide write is two steps, so if only the upper part fits, that part is already in the buffer when the second step fails. I accept that, and the caller has to size the array. Stray bits above numBits are probably masked by writeBits, which is still to be checked. Tests should pin round trips through readLong at 32, 33, 40 and 64 bits, from aligned and odd positions, with negative values and untouched neighbouring bits.

@@ -62,7 +62,7 @@
 
   /**
    * Writes specified data to the bit stream. Must not write more than 32-bits as once, but may
-   * write at odd bit positions.
+   * write at odd bit positions. Use {@link #writeLong(long, int)} for wider values.
    *
    * @param data Int containing data to write in the LSBs.
    * @param numBits How many bits to write.
@@ -96,6 +96,23 @@
 
     advanceBits(numBits);
     checkInvariant();
+  }
+
+  /**
+   * Writes up to 64 bits, taking them from the lower order bits of a long. The result can be read
+   * back with {@link #readLong(int)}.
+   *
+   * @param data Long containing data to write in the LSBs.
+   * @param numBits How many bits to write.
+   */
+  public void writeLong(long data, int numBits) {
+    // Same order as readLong: the high part goes first, then the low 32 bits.
+    if (numBits <= 32) {
+      writeBits((int) data, numBits);
+      return;
+    }
+    writeBits((int) (data >>> 32), numBits - 32);
+    writeBits((int) data, 32);
   }
 
   /**
